The saved-ECG screen fails badly when the record it receives is not what it expects. If the "ecgData" extra holds an object of another type, the cast crashes the screen. If no record arrives at all, the screen stays blank with no trace in the log of why, and a requested saved toast is silently dropped. A stored trace with missing samples can crash the drawing on the UI thread, and an error during drawing skips the step that ends it. The screen should degrade gracefully in each case, keep whatever it can show, and log the reason.

Right now onCreate casts whatever sits under the "ecgData" extra straight to EcgData. A null extra leads to an early return. Any other serializable object makes the cast throw a ClassCastException, and the activity dies during creation. EcgTestActivity is the caller that normally starts this screen, and it probably always passes an EcgData. Still, the extra is an untyped bag, and a wrong value should not take the process down.

Both of the other silent paths lose information. When the record is missing, the only log line is "needUpdate=..." and nothing says the screen was left empty on purpose. When needUpdate is true, the saved toast also vanishes with no note. In showTrace, a null or empty sample list returns quietly, so an empty trace cannot be told apart from a drawing fault.

The more serious gap is the sample list itself. getFilterSigns gives a List<Integer> that has come back from deserialization, so any element can be null. The width computation only counts elements, so it does not notice. But addAdc probably unboxes each sample. A null in the list would then throw a NullPointerException inside the posted Runnable, on the UI thread, after onCreate has already returned. That throw also means stopDrawEcg never runs, so the view is left mid-draw.

I want to handle each of these where it happens and not wrap everything in one catch. For the extra, I read it as a Serializable and check it with instanceof before casting. A null extra and a wrong type get separate log messages: the first says nothing was passed, and the second names the class that arrived. Both include needUpdate, so a lost saved toast is visible in the log. The screen behaves as it does today for a missing record: it keeps its title and back button and does not finish. I keep that on purpose, because the test that builds this activity with an intent may rely on it staying up. I also don't invent a new user-facing error text, since that would need a string resource this screen does not own.

For the samples, I copy the non-null elements into a new list, log how many of the total were dropped, and draw only the rest. If nothing is left, I return before touching the view's width. Skipping a null sample is better than replacing it with some baseline value, because the file has no notion of what a neutral sample is and a made-up zero would put a false spike in the trace. The width now comes from the filtered list. The view is then exactly as wide as what it draws, using the same ten-samples-per-4-dp rule.

For the drawing, startDrawEcg keeps its place. addAdc goes into a try block with stopDrawEcg in finally, so the view always leaves drawing mode. A RuntimeException from addAdc is caught and logged together with the sample count. The time, values and remarks texts are already filled by then and stay readable, and the user can still go back. Inside the Runnable the logger needs the activity, so it gets EcgInfoActivity.this and not the Runnable's own this. The comment saying the list parameter is final so the Runnable can read it becomes false, because the Runnable now reads the filtered local list. I rewrite that comment.

Here is an example. Take 500 samples, 20 of them null, at density 2.0. Today the width is 500/10*4 = 200 dp = 400 px, plus one, so 401. The posted draw then probably crashes on the first null. With the change, 20 of 500 are logged as null and 480 samples are drawn. The width becomes 480/10*4 = 192 dp = 384 px, plus one, so 385. A second case is an intent whose "ecgData" is a String. Today that is a ClassCastException in onCreate. With the change, the log says the extra is java.lang.String and not EcgData, gives the needUpdate value, and the screen shows only its title. A well-formed record with no nulls produces the same texts, width, draw calls and toast as now.

Tests should cover four things. A wrong-typed extra must not crash, and a missing one must leave the texts untouched. A record whose filtered signs include nulls must set the minimum width from the non-null count. A record with only null samples must leave the width alone. The happy path used by EcgMeasureTest must still show the saved toast when needUpdate is true. The two new imports are java.io.Serializable for the raw extra and java.util.ArrayList for the filtered copy.

@@ -16,6 +16,8 @@
 import com.eltavel.fitup.utils.Logger;
 import com.eltavel.fitup.widget.EcgView;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,14 +36,21 @@
         findViewById(R.id.ib_back).setOnClickListener(this);
         ((TextView) findViewById(R.id.tv_title)).setText(R.string.app_home_ecg);
         ev_ecg = findViewById(R.id.ev_ecg);
-        EcgData ecgData = (EcgData) getIntent().getSerializableExtra("ecgData");
+        Serializable extra = getIntent().getSerializableExtra("ecgData");
         boolean needUpdate = getIntent().getBooleanExtra("needUpdate", false);
         Logger.d(this, tag, "needUpdate=" + needUpdate);
-        // Without a record, the screen keeps only its title and back button. The return also skips
-        // the saved toast even when needUpdate is true.
-        if (ecgData == null) {
+        // Without a usable record, the screen keeps only its title and back button. The return also
+        // skips the saved toast even when needUpdate is true, so the reason is logged instead.
+        if (!(extra instanceof EcgData)) {
+            if (extra == null) {
+                Logger.d(this, tag, "no ecgData extra, nothing to show, needUpdate=" + needUpdate);
+            } else {
+                Logger.d(this, tag, "ecgData extra is " + extra.getClass().getName()
+                        + ", not EcgData, nothing to show, needUpdate=" + needUpdate);
+            }
             return;
         }
+        EcgData ecgData = (EcgData) extra;
         ((TextView) findViewById(R.id.tv_ecg_time)).setText(getString(R.string.app_ecg_info_time, DateUtil.toTime(ecgData.getT()), ecgData.getDuration()));
         ((TextView) findViewById(R.id.tv_ecg_values)).setText(getString(R.string.app_ecg_info_values, ecgData.getAvgHr(), ecgData.getAvgQt(), ecgData.getAvgHrv()));
         ((TextView) findViewById(R.id.tv_ecg_remarks)).setText(ecgData.getRemarks());
@@ -54,22 +63,44 @@
     /** The view is made as wide as the trace (ten samples per 4 dp square), then given the samples. */
     private void showTrace(final List<Integer> signs) {
         if (signs == null || signs.isEmpty()) {
+            Logger.d(this, tag, "ecgData has no filtered samples, trace left empty");
+            return;
+        }
+        // Samples lost while the record was stored come back as null and cannot be drawn, so they
+        // are left out and counted.
+        final List<Integer> samples = new ArrayList<>(signs.size());
+        for (Integer sign : signs) {
+            if (sign != null) {
+                samples.add(sign);
+            }
+        }
+        int dropped = signs.size() - samples.size();
+        if (dropped > 0) {
+            Logger.d(this, tag, dropped + " of " + signs.size() + " samples are null, drawn without them");
+        }
+        if (samples.isEmpty()) {
             return;
         }
         // Width in px is samples / 10 * 4 dp * density, with 1 added after the int cast truncates.
         // For example, 500 samples at density 2.0 give 500/10*4 = 200 dp = 400 px, so the width is
         // 401.
-        ev_ecg.setMinimumWidth((int) (signs.size() / 10f * 4 * getResources().getDisplayMetrics().density) + 1);
+        ev_ecg.setMinimumWidth((int) (samples.size() / 10f * 4 * getResources().getDisplayMetrics().density) + 1);
         // Drawing is posted to the UI thread's queue, so it runs after onCreate has returned and
         // the width change has been requested.
         ev_ecg.post(new Runnable() {
             @Override
             public void run() {
-                // All samples go in through one addAdc call between startDrawEcg and stopDrawEcg.
-                // The list parameter is final so the Runnable can read it.
+                // All non-null samples go in through one addAdc call between startDrawEcg and
+                // stopDrawEcg. The filtered list is final so the Runnable can read it, and
+                // stopDrawEcg runs even when drawing fails, leaving the texts above readable.
                 ev_ecg.startDrawEcg(true);
-                ev_ecg.addAdc(signs);
-                ev_ecg.stopDrawEcg();
+                try {
+                    ev_ecg.addAdc(samples);
+                } catch (RuntimeException e) {
+                    Logger.d(EcgInfoActivity.this, tag, "drawing " + samples.size() + " samples failed: " + e);
+                } finally {
+                    ev_ecg.stopDrawEcg();
+                }
             }
         });
     }
